The drag handler launches a coroutine for every callback, however small the movement. A drag of a fraction of a pixel still starts a `DragStartLambda` or `DragMoveLambda`, and the handler always reports the drag as handled. Touch jitter therefore keeps spawning work and nudging the progress state or target.

Callers need an optional dead zone for both variants. A drag below a chosen magnitude should be ignored, and the callback should report that it was not consumed. Existing constructions must keep behaving exactly as today. A threshold that is negative or not a number should be rejected when the handler is built.

Right now `onDrag` does the same thing in both variants no matter what it is given. It casts `progressStateHolder` to the type for its variant, launches a coroutine on `coroutineScope`, and returns true. Nothing looks at how large the values are. A tiny drag costs as much as a large one and has the same effect on the state: one launched coroutine that moves things a little. The caller also cannot tell a meaningful drag from noise, because the return value is always true.

I want one option that gives a minimum magnitude, stored as a final float `dragThreshold` next to `reverseScrolling`. Every field here is public and final and is set once by a constructor, and the threshold follows the same pattern. When a drag falls under the threshold, `onDrag` launches nothing and returns false. The return type is already `Boolean`, so a false return fits what the handler promises without changing its signature.

The check has to respect what each variant actually uses. Variant 1 forwards a single value, which is `f` or `f2` depending on `reverseScrolling`. The threshold should apply to that forwarded value, after the `if (z) { f = f2; }` swap, not to the raw first argument. Otherwise a reversed handler would be filtered on a value it never uses. Variant 0 passes both values to `DragStartLambda`, so it ignores a drag only when both values are below the threshold in magnitude. If either value carries real movement, the drag goes through as before, with `f2` still handed over before `f`. I use `Math.abs` because drags in either direction count.

For the constructors, I could change the existing signatures, but the argument order of those two constructors is what selects the variant, and other code probably builds the handler with them. So I keep both exactly as they are and make each delegate to a new overload that takes a trailing `float`, passing `0f`. The new overloads keep the same scope-first and flag-first order, so the variant rule still holds. With a threshold of 0, the comparison `Math.abs(x) < 0f` is never true, so every drag behaves exactly as it does now, and `invoke` needs no change.

Edge cases. A NaN drag value gives a `Math.abs` result that is not less than anything, so it still passes through as it does today. I leave that alone, since filtering bad input is not this option's job. The threshold itself is a different matter. A negative threshold would quietly act like zero, and a NaN threshold would disable filtering in a confusing way. So the constructors validate it with `!(threshold >= 0f)`, which catches both cases, and throw `IllegalArgumentException`. The `0f` default passes that check, so the old constructors can never throw. The comparison is strict, so a value exactly equal to the threshold still launches.

Some comments become false with this change and have to be fixed. The class header says the handler always returns true. The `onDrag` comment describes forwarding but not filtering. The constructor comment should mention the optional threshold. The existing sentence about argument order still holds and stays.

Examples, with a threshold of 0.5f on variant 1 without reversal. Today `onDrag(0.2f, 7f)` launches `DragMoveLambda` with 0.2f and returns true. Under the new lines it launches nothing and returns false. With `reverseScrolling` set, the forwarded value is 7f, so the move still launches with 7f and returns true, both today and after. For variant 0 with the same threshold, `onDrag(0.2f, 0.3f)` becomes a no-op returning false. `onDrag(0.2f, 0.8f)` still launches `DragStartLambda` with 0.8f and 0.2f in that order and returns true.

A test should check five things. The old constructors still return true and launch for tiny values. The variant 1 threshold follows the reversed selection. Variant 0 needs both values under the threshold before it skips a drag. A value equal to the threshold is not filtered. Constructing with -1f or `Float.NaN` should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Turns a two-float drag callback into a coroutine launched on the held scope, and always returns
- * true. The variant is fixed by whichever constructor ran, and it decides what the shared holder
+ * Turns a two-float drag callback into a coroutine launched on the held scope and returns true,
+ * unless the drag stays under the optional dead-zone threshold, in which case nothing is launched
+ * and false is returned. The variant is fixed by whichever constructor ran, and it decides
+ * what the shared holder
  * field means. Variant 0 treats the holder as a ProgressState and launches DragStartLambda with
  * both values. Variant 1 treats it as a DragTarget and launches DragMoveLambda with a single
  * value.
@@ -20,15 +22,25 @@
     public final CoroutineScope coroutineScope;
     public final Object progressStateHolder;
     public final boolean reverseScrolling;
+    /**
+     * Smallest drag magnitude that launches a coroutine. Zero, the default, lets every drag through.
+     */
+    public final float dragThreshold;
 
     /**
      * With reverseScrolling set, variant 1 forwards the second value instead of the first:
      * onDrag(3f, 7f) moves the target by 7f when reversed and by 3f otherwise. Variant 0 passes
      * the flag on unchanged and hands over the values with f2 before f.
+     * With a positive dragThreshold, variant 0 ignores a drag whose two values both lie below it
+     * in magnitude, and variant 1 ignores a drag whose forwarded value does; an ignored drag
+     * launches nothing and returns false.
      */
     public final Boolean onDrag(float f, float f2) {
         switch (this.variant) {
             case 0:
+                if (Math.abs(f) < this.dragThreshold && Math.abs(f2) < this.dragThreshold) {
+                    return false;
+                }
                 CoroutineScope coroutineScope = this.coroutineScope;
                 ProgressState progressState = (ProgressState) this.progressStateHolder;
                 CoroutineUtilsKt.launch(coroutineScope, null, 0, new DragStartLambda(this.reverseScrolling, progressState, f2, f, null), 3);
@@ -39,6 +51,9 @@
                 DragTarget target = (DragTarget) this.progressStateHolder;
                 if (z) {
                     f = f2;
+                }
+                if (Math.abs(f) < this.dragThreshold) {
+                    return false;
                 }
                 CoroutineUtilsKt.launch(coroutineScope2, null, 0, new DragMoveLambda(target, f, null), 3);
                 return true;
@@ -60,20 +75,38 @@
     /**
      * The two constructors differ only in argument order, scope before flag or flag before scope,
      * and that order is what selects variant 0 or variant 1.
+     * Both orders also accept a trailing dead-zone threshold; without it every drag is forwarded.
      */
     public DragHandlerLambda(CoroutineScope coroutineScope, boolean z, ProgressState progressState) {
+        this(coroutineScope, z, progressState, 0f);
+    }
+
+    public DragHandlerLambda(CoroutineScope coroutineScope, boolean z, ProgressState progressState, float dragThreshold) {
         super(2);
         this.variant = 0;
         this.reverseScrolling = z;
         this.coroutineScope = coroutineScope;
         this.progressStateHolder = progressState;
+        this.dragThreshold = checkThreshold(dragThreshold);
     }
 
     public DragHandlerLambda(boolean z, CoroutineScope coroutineScope2, DragTarget target) {
+        this(z, coroutineScope2, target, 0f);
+    }
+
+    public DragHandlerLambda(boolean z, CoroutineScope coroutineScope2, DragTarget target, float dragThreshold) {
         super(2);
         this.variant = 1;
         this.reverseScrolling = z;
         this.coroutineScope = coroutineScope2;
         this.progressStateHolder = target;
+        this.dragThreshold = checkThreshold(dragThreshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("dragThreshold must be a non-negative number, was " + threshold);
+        }
+        return threshold;
     }
 }
